The begin-task button takes its border colour, fill colour and rounded-corner switch from the configuration, but its sizes are fixed in code: 3 dp corners, a 2 dp border and a 300 dp width limit. A theme that needs a pill-shaped button, no border or a wider button on tablets cannot have it.

Please let the configuration set these three sizes in dp through the optional keys `lay_buttons_corner_radius`, `lay_buttons_border_width` and `lay_buttons_max_width`. Configurations without these keys must look as they do today, and unusable values should fall back to today's sizes.

The button styling is only half themeable at present. The border colour comes from `lay_buttons_border_color`, the fill from `lay_buttons_background_color`, and `lay_buttons_rounded_corners` decides whether corners are rounded at all. The sizes beside these settings are literals: `DimensionUtils.dpToPx(3)` for the radius, `DimensionUtils.dpToPx(2)` for the stroke and `maxWidth = 300` in `onLayout`. Someone who writes a theme can therefore recolour the border but cannot make it thinner or remove its width, and can turn rounding off but cannot increase it.

I want to read each size from the same `resources` object, with the current literal as the default. The alternative is to add constructor parameters for the sizes, but that splits the button's appearance between JSON and Kotlin call sites. The state machine builds this view in two ways, through `TaskStartView.create` and through the constructor, and passes `taskConfig` in both cases. With JSON keys, both screens pick up the same sizes and neither call has to change.

The three reads need the same treatment of bad input, so I put them behind one small private helper, `readButtonDimension`. It calls `optInt` with the default and then compares the result with a minimum. `optInt` already returns the default when the key is missing or its value cannot be read as a number, so the helper only has to add the range check. A value below the minimum also yields the default, because a negative radius, stroke or width has no sensible meaning, and a broken theme should still show a usable button.

The minimum is not the same for all three sizes. Zero is meaningful for the radius, where it gives square corners, and for the border, where `GradientDrawable` draws no stroke of zero width. Zero as a width limit would shrink the button to nothing and leave the user no way to start the task, so that read uses a minimum of 1 dp. I do not give zero the special meaning of "no limit", since a theme can simply set a limit larger than any screen.

`lay_buttons_rounded_corners` keeps priority over the new radius. When it is false the radius stays `0f`, even if `lay_buttons_corner_radius` is present, so a theme that asks for square corners still gets them. When it is true or absent, the radius key applies. A very large radius is harmless, because `GradientDrawable` caps it at half the shorter side, and this is exactly how a theme gets a pill shape.

Take a radius of 24, a border width of 0 and a maximum width of 420, and assume that `DimensionUtils` scales by a density of 2. The present lines ignore all three keys: the radius is 6 px, the stroke is 4 px, and a button measured at 800 px counts as 400 dp, exceeds 300 and is cut to 600 px. With the new lines the radius is 48 px, the stroke is 0 px, and 400 dp is not greater than 420, so the width check leaves the 800 px button alone. For a radius of -5 and a maximum width of 0, the new reads give 3 and 300, which are today's sizes.

Reading the limit inside `onLayout` is cheap enough, since the width check runs only when the bounds changed, so I see no reason to hold it in a field. Three comments would become false and need new wording: the file header, which states a flat limit of 300 dp, the comment on the rounded corners, which states a flat radius of 3 dp, and the worked example above `viewWidth`, which now describes only the default. One thing still has to be checked: no configuration in use should already carry one of these three names with another meaning.

A test should build the view with an empty `JSONObject` and pin the 3 dp radius and the 300 dp limit, then set each key and check that its value takes effect. It should also cover a negative number and a non-numeric string for each key, zero for all three, since only the width limit rejects it, and a radius combined with `lay_buttons_rounded_corners` set to false.

@@ -3,7 +3,8 @@
  * block inflates a scrollable card into the popup's content container, fills the footer, caption
  * and button labels from JSON keys with defaults, and styles the button from "lay_" keys. The
  * Factory supplies an app-navigation message as the description and hides the caption row. After
- * each changed layout, onLayout limits the button to 300 dp wide.
+ * each changed layout, onLayout limits the width of the button. The limit, the corner radius and the
+ * border width are optional "lay_buttons_" keys in dp, with defaults of 300, 3 and 2.
  */
 package com.zalviria.sdk.albenia.views
 
@@ -114,15 +115,20 @@
         // Button border stroke rounded corner.
         buttonBackground.cornerRadius =
             if (resources.optBoolean("lay_buttons_rounded_corners", true)) {
-                // The default is true, which gives 3 dp corners. false gives square corners.
-                DimensionUtils.dpToPx(3).toFloat()
+                // The default is true, which gives 3 dp corners unless "lay_buttons_corner_radius"
+                // sets another radius. false gives square corners, whatever that radius is.
+                val cornerRadius = readButtonDimension("lay_buttons_corner_radius", 3)
+                DimensionUtils.dpToPx(cornerRadius).toFloat()
             } else {
                 0f
             }
 
         // Button Border color.
         val borderColor = JsonStyleReader.readRgbColor(resources, "lay_buttons_border_color", "67,99,249")
-        buttonBackground.setStroke(DimensionUtils.dpToPx(2), borderColor)
+
+        // Button border width. A width of 0 dp leaves the button without a border.
+        val borderWidth = readButtonDimension("lay_buttons_border_width", 2)
+        buttonBackground.setStroke(DimensionUtils.dpToPx(borderWidth), borderColor)
 
         // Button background.
         val buttonBorderColor = ColorParser.parse(resources.optString("lay_buttons_background_color", "67,99,249"))
@@ -151,6 +157,20 @@
         }
     }
 
+    /**
+     * Reads an optional button size in dp from the JSON resources. The result is [defaultDp] when
+     * the key is missing, when its value is not a number, or when the value is below [minDp].
+     */
+    private fun readButtonDimension(
+        key: String,
+        defaultDp: Int,
+        minDp: Int = 0
+    ): Int {
+        val dimension = resources.optInt(key, defaultDp)
+
+        return if (dimension >= minDp) dimension else defaultDp
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -160,9 +180,11 @@
 
         // Button max width.
         val button = this.albeniaTaskStartBinding.actionButton
-        val maxWidth = 300
-        // If pxToDp divides by a density of 2, a measured width of 800 px gives 400 dp. That is
-        // over 300, so the width becomes dpToPx(300), which is 600 px.
+        // A limit of 0 dp would make the button disappear, so the smallest accepted limit is 1 dp.
+        val maxWidth = readButtonDimension("lay_buttons_max_width", 300, minDp = 1)
+        // Example with the default limit of 300: if pxToDp divides by a density of 2, a measured
+        // width of 800 px gives 400 dp. That is over 300, so the width becomes dpToPx(300), which
+        // is 600 px.
         val viewWidth = DimensionUtils.pxToDp(button.measuredWidth)
 
         if (viewWidth > maxWidth) {
